The currency picker's search is hard to use. Typing "usd" does not find the code "USD", a stray space after the query can hide every result, and whatever does match stays in the list's original order, so an exact code can sit below loose matches.

Search should ignore letter case and surrounding spaces, and show the closest matches first, starting with an exact code, with the top of the results in view. Equally close matches should keep their present order. An empty or blank field should show the whole list, and picking a currency must return the same data as today.

The search handler, onSearchTextChanged, takes the raw Editable and keeps every currency whose localized name or code contains it. Two things go wrong there. The contains call is case-sensitive, which the comment beside it admits, and the text is used exactly as typed, including any leading or trailing space. Currency codes are conventionally written in capitals while people tend to type lower case, so the most natural query for this screen is one that easily fails.

Take a currency with code "USD" and English name "US Dollar", with the app in English. For the input "usd", the present filter asks whether "US Dollar" contains "usd" and whether "USD" contains "usd". Both are false, so the currency disappears. For "USD " with a trailing space, both tests are false again. After the change, both inputs become a query that equals the code when case is ignored, so the currency is kept and comes first.

Passing ignoreCase = true to the two contains calls would be the smallest fix, but it makes a second weakness worse. Ignoring case widens the matches: "US" would then also match a currency named "Australian Dollar", because "Australian" contains "us". The present filter preserves the order of currencies, so if that entry comes earlier in the list, it would stand above "USD". Wider matching therefore needs an ordering, and I want to solve both together.

I give each currency a rank for the query. An exact code is best, then a code that starts with the query, then a localized name that starts with it, then a name in which a later word starts with it, and last any other occurrence in the code or name. For "us", the "USD" entry gets the code-prefix rank and "Australian Dollar" with code "AUD" gets the substring rank, so the dollar the user probably wants comes first. I put codes before names because a short query on this screen is most likely a code.

The later-word test looks for the query preceded by a space, so "dollar" ranks "US Dollar" above a name that only has those letters inside a word. Chinese names are normally written without spaces, so they will mostly fall into the name-prefix or substring rank, which is still a sensible order. A fuzzy or edit-distance match would be another option, but it would bring in currencies that do not contain the query at all, and nothing here calls for that.

Every currency found today for a query that is not blank is still found. If a name or code contains the typed text exactly, it also contains the trimmed text with case ignored, and the substring rank catches that case. The set of results can only grow. The order within one rank is also settled: sortedBy is a stable sort, so equally close currencies stay in the order they have in currencies, and that list itself is never reordered.

Blank input is the one case where the meaning changes rather than widens. Today only a truly empty field restores the full list, while a single space is a real query that keeps just the names or codes containing a space. Once the text is trimmed, a blank query is empty and shows the whole list. I think that is what a user expects, and it avoids ranking against an empty string, which every code starts with. TextUtils then has no remaining use in the handler, so its import can go.

Ordering by closeness only helps if the top of the list is in view. Someone may scroll down before typing, and a new result list could then appear with its best entry above the visible area. I therefore scroll itemList to position 0 after showing ranked results. I leave the scroll position alone when the query is blank, because that list has no best match to reveal.

The click handler needs no new logic. It reads the chosen bean from the adapter's current data at position, and that data is the reordered list on screen, so the row tapped is the currency returned. The extras currency_code, currency_name and position stay as they are. Its comment speaks only of a filtered list, though, so it should also mention the ordering, and the class description and the comment on currencies need the same care.

Tests should pin down the visible order as well as membership. Lower-case "usd" and "USD " with a trailing space should both put the "USD" entry first. A query of "us" should place that entry above a currency that only contains the letters inside its name, even when the source list has them the other way round. Two currencies of equal rank should keep their source order, and a field holding only spaces should show the full list. One more test should click a row after the results have been reordered and check that the returned code belongs to that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from the `currency.json` asset, filter it by typed text and return
  * the choice to the caller. `initViews` parses the asset's "data" array, shows it and keeps a full
- * copy in `currencies`. Search swaps the adapter's list between that copy and a filtered subset. A
- * click sends back code, localized name and the caller's row position as `RESULT_OK`.
+ * copy in `currencies`. Search swaps the adapter's list between that copy and the matching
+ * currencies, closest match first. A click sends back code, localized name and the caller's row
+ * position as `RESULT_OK`.
  */
 package com.jalvovik.Fedup.attachment.view.activity
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import app.attachment.ui.CurrencyAdapter
 import app.common2.AnalyticsTracker
@@ -44,7 +44,8 @@
         val newList = GsonUtils.fromJson(listString, object : TypeToken<ArrayList<CurrencyBean>>() {}.type) as List<CurrencyBean>
 
         adapter.setList(newList)
-        // Unfiltered source for every search, so clearing the field restores the whole list.
+        // Unfiltered source for every search, in asset order: clearing the field restores it as
+        // is, and equally close matches keep this order.
         currencies.addAll(newList)
 
         binding.itemList.setupRecyclerViewDefault(adapter).addMaterialDividerDefault()
@@ -62,24 +63,43 @@
         }
     }
 
-    // Matches the localized name or the currency code
+    // Matches the localized name or the currency code, ignoring case and surrounding spaces, and
+    // shows the closest matches first. A blank query restores the whole list.
     private fun onSearchTextChanged(text: Editable) {
-        if (TextUtils.isEmpty(text)) {
+        val query = text.toString().trim()
+        if (query.isEmpty()) {
             adapter.setList(currencies)
-        } else {
-            val filterList = currencies.filter {
-                val name = if (LanguageUtils2.isEnglish(this)) it.en_name else it.cn_name
-                // `contains` is case-sensitive here, so typing "usd" does not match the code
-                // "USD".
-                name.contains(text) || it.code.contains(text)
-            }
-            adapter.setList(filterList.toMutableList())
+            return
+        }
+
+        val isEnglish = LanguageUtils2.isEnglish(this)
+        // `sortedBy` is stable, so currencies of equal rank keep their order from `currencies`.
+        val matches = currencies
+            .map { it to matchRank(it.code, if (isEnglish) it.en_name else it.cn_name, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
+        adapter.setList(matches.toMutableList())
+        // The best match is the first row, so bring it into view.
+        binding.itemList.scrollToPosition(0)
+    }
+
+    // Lower is closer; `RANK_NONE` means that neither the code nor the name contains the query.
+    private fun matchRank(code: String, name: String, query: String): Int {
+        return when {
+            code.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+            code.startsWith(query, ignoreCase = true) -> RANK_CODE_PREFIX
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_PREFIX
+            code.contains(query, ignoreCase = true) -> RANK_SUBSTRING
+            name.contains(query, ignoreCase = true) -> RANK_SUBSTRING
+            else -> RANK_NONE
         }
     }
 
     private fun onCurrencyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads from the adapter's current data, so `position` refers to the filtered list on
-        // screen, not to `currencies`.
+        // Reads from the adapter's current data, so `position` refers to the filtered and
+        // reordered list on screen, not to `currencies`.
         val currencyBean = this.adapter.data[position] as CurrencyBean
         val intent = Intent()
         intent.putExtra("currency_code", currencyBean.code)
@@ -90,4 +110,13 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_CODE_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_WORD_PREFIX = 3
+        const val RANK_SUBSTRING = 4
+        const val RANK_NONE = 5
+    }
 }
